On the card for a day without an assignment, the only sign that the day was already viewed is the grey circle behind the day number. Someone using a screen reader never learns this, and the message they do get is wrapped in asterisks.

The card should be announced as one clear Portuguese sentence giving the weekday, the date with the month in words, whether the employee is on reserve or not assigned, the reason when there is one, and whether the day was already viewed. What the card looks like on screen must not change.

The card tells the user four things: the date, a message that depends on Legenda, the reason from Motivo, and whether the day was viewed. The first three are text. The fourth is only a colour: when Visualizada is 1, the background of wNumeroIconeDia becomes circulo_cinza, and nothing else on the card changes. A screen reader cannot announce a background drawable, so for a TalkBack user a viewed day and an unviewed day are the same card.

The texts that can be read aloud are also written for the eye. The message is set as "*** Funcionário na Reserva ***" or "*** Funcionário Não Escalado ***", and depending on its punctuation settings a screen reader may speak the asterisks. The card has no description of its own, so the best a reader can do is string together the texts inside it in whatever order the layout gives them.

The natural place for a remedy is the contentDescription of the root view. The root already has an empty click listener so that it consumes taps, and setting a listener makes a view clickable. TalkBack treats a clickable container as a single item, and when that container has a contentDescription it speaks that instead of collecting the children's texts. One description on the root therefore covers the whole card, without touching each TextView.

I considered putting a description only on wNumeroIconeDia, since that is where the colour sits. It would carry the viewed state, but the asterisks would remain and the pieces would still be joined in layout order. Adding a visible "viewed" label is the other obvious option, but it changes the look of the card and needs a layout change, and sighted users already have the grey circle.

The description and the screen should not be able to drift apart, so both need to come from the same values. At present the message literals sit inside the branches of the wLegenda test, and the viewed flag is read later, inside its own block, where it only overrides the colour. I turn these into two booleans, wReserva and wVisualizada, read before anything is painted. The wording moves to MSG_RESERVA and MSG_NAO_ESCALADO without asterisks, and the asterisks are put back only when the text goes into wMsgNaoEscalado, so the visible text is unchanged.

With both booleans known up front, the circle no longer has to be painted red or yellow and then painted over. circuloDia makes the choice once and checks the viewed flag first, which keeps the present precedence: grey wins whether the day is RES or not. The flag keeps its present meaning as well. Only the value 1 counts as viewed, and a missing key reads as 0.

For the sentence itself I write montaDescricao in the companion object, taking plain values and a Calendar rather than views. That keeps it testable without inflating a layout. The weekday is taken from wDiaSemana, so the spoken name is exactly the one on the card. The date is formatted from calendar as day, month name and year, because a numeric form such as 05/03/2024 can be read out as digits and slashes, or with day and month swapped, depending on the speech engine.

The month name needs an explicit locale. If I let SimpleDateFormat use the device default, a phone set to English would produce "5 de March de 2024" inside an otherwise Portuguese sentence. The messages in this card are fixed Portuguese text, so I fix the format to Brazilian Portuguese through LOCALE_FALA, which needs the Locale import. The format uses the default time zone, as Calendar.getInstance does, so the date cannot slip by a day between the two.

Take a card for 05/03/2024 with Legenda "res", Motivo "Folga" and Visualizada 1. Today the message is "*** Funcionário na Reserva ***", the circle is set to red and then to grey, and no description exists. Afterwards the message and the final grey circle are the same, and if the weekday text is "Terça-feira" the card is announced as "Terça-feira, 5 de março de 2024. Funcionário na Reserva. Motivo: Folga. Dia já visualizado."

Now take the same date with no Legenda, no Motivo and Visualizada 0. Today the comparison with "RES" fails, so the card shows "*** Funcionário Não Escalado ***" on a yellow circle, and the stat check leaves that colour alone. Afterwards wReserva and wVisualizada are both false, circuloDia returns circulo_amarelo, and the description is "Terça-feira, 5 de março de 2024. Funcionário Não Escalado." It says nothing about the reason or about viewing.

The reason needs some care because it is free text and may be absent. A null, empty or blank Motivo has to leave its part out entirely, since a bare "Motivo:" would sound like a fault. When there is text, I trim it only for the spoken sentence, and wMotivo still receives the argument exactly as it arrived. I also say nothing for an unviewed day: that is the ordinary case, and announcing it on every card would only add noise.

Callers are not affected. activity_escalas obtains the fragment through newInstance, or holds a bare fragment_naoescalado(), and neither the signature nor the argument keys change. The new helpers are internal, so they add nothing to the public surface. The one thing observable from outside is that the root view now has a contentDescription. I still have to check that no TextView in the layout is clickable by itself, because such a child would remain a separate stop for the screen reader.

Tests should pin down montaDescricao with both examples above, plus a Motivo made only of spaces, which must give the same sentence as a missing one. One run with the default locale set to English should still yield "março". For circuloDia, all four combinations of the two booleans are worth covering, with the viewed reserve day as the important one because it must be grey and not red. On a device, a short TalkBack pass should confirm that the card is a single stop and that the asterisks are no longer spoken.

@@ -2,8 +2,9 @@
  * Builds the day card for a date with no assignment: DataEsc gives the weekday and the day number,
  * Legenda picks the message and the icon colour, and Motivo is shown as the reason. newInstance
  * stores thirteen values, and onCreateView reads DataEsc, Legenda, Motivo and Visualizada from
- * them. Colours are set in order, red or yellow first and then grey for a viewed day, so the grey
- * wins.
+ * them. The circle is grey for a viewed day, otherwise red for RES and yellow for the rest. A
+ * screen reader cannot tell that colour, so the whole card also carries a spoken description, built
+ * by montaDescricao from the same values that are shown.
  */
 package com.syratec.sgtbusmobile
 
@@ -16,9 +17,17 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Messages without the asterisks, which belong only to the text on the screen.
+private const val MSG_RESERVA = "Funcionário na Reserva"
+private const val MSG_NAO_ESCALADO = "Funcionário Não Escalado"
+
+// The spoken sentence is in Portuguese, so its month name must not follow the device language.
+private val LOCALE_FALA = Locale("pt","BR")
 
 class fragment_naoescalado : Fragment()
 {
@@ -75,32 +84,27 @@
 
         // uppercase() ignores the device locale, so "res" or "Res" match RES. A missing Legenda
         // stays null and falls into the Não Escalado branch.
-        var wLegenda = arguments?.getString("Legenda")?.uppercase()
+        val wReserva = arguments?.getString("Legenda")?.uppercase() == "RES"
 
-        if(wLegenda == "RES") {
-            wMsgNaoEscalado.setText("*** Funcionário na Reserva ***")
-            wNumeroIconeDia.setBackgroundResource(R.drawable.circulo_vermelho)
-        }else{
-            wMsgNaoEscalado.setText("*** Funcionário Não Escalado ***")
-            wNumeroIconeDia.setBackgroundResource(R.drawable.circulo_amarelo)
-        }
+        // A missing key reads as 0, so the day counts as not viewed.
+        val wVisualizada = arguments?.getByte("Visualizada", 0) == 1.toByte()
+
+        val wMensagem = if(wReserva) MSG_RESERVA else MSG_NAO_ESCALADO
+
+        wMsgNaoEscalado.setText("*** " + wMensagem + " ***")
+        wNumeroIconeDia.setBackgroundResource(circuloDia(wReserva,wVisualizada))
+
+        val wTextoMotivo = arguments?.getString("Motivo")
 
         wMotivo = view.findViewById(R.id.Motivo)
-        wMotivo.text = arguments?.getString("Motivo")
+        wMotivo.text = wTextoMotivo
 
-        if(arguments != null)
-        {
-            // A missing key reads as 0, so the legend colour stays.
-            val stat = arguments!!.getByte("Visualizada", 0)
+        // Spoken in place of the texts inside the card. It is the only way a screen reader learns
+        // that the day was viewed.
+        view.contentDescription = montaDescricao(wDiaSemana.text.toString(),calendar,wMensagem,wTextoMotivo,wVisualizada)
 
-            // This runs after the legend colour is set, so a viewed day is grey whether it is RES
-            // or not.
-            if (stat == 1.toByte()) {
-                wNumeroIconeDia.setBackgroundResource(R.drawable.circulo_cinza)
-            }
-        }
-
-        // The empty listener makes the card consume taps without acting on them.
+        // The empty listener makes the card consume taps without acting on them. Being clickable
+        // also makes the card a single item for a screen reader.
         view.setOnClickListener {  }
 
         return view
@@ -114,6 +118,39 @@
 
     companion object
     {
+        // Picks the circle behind the day number. The viewed flag is checked first, so a viewed day
+        // is grey whether it is RES or not.
+        internal fun circuloDia(fReserva : Boolean , fVisualizada : Boolean) : Int
+        {
+            return when {
+                fVisualizada -> R.drawable.circulo_cinza
+                fReserva -> R.drawable.circulo_vermelho
+                else -> R.drawable.circulo_amarelo
+            }
+        }
+
+        // Builds the sentence that a screen reader speaks for the whole card. It uses no view, so
+        // it can be tested with plain values. A blank reason and a day not yet viewed are left out.
+        internal fun montaDescricao(fDiaSemana : String , fCalendar : Calendar , fMensagem : String , fMotivo : String? , fVisualizada : Boolean) : String
+        {
+            // e.g. "5 de março de 2024"
+            val wFormato = SimpleDateFormat("d 'de' MMMM 'de' yyyy",LOCALE_FALA)
+            val wPartes = mutableListOf<String>()
+
+            wPartes.add(fDiaSemana + ", " + wFormato.format(fCalendar.time))
+            wPartes.add(fMensagem)
+
+            if(!fMotivo.isNullOrBlank()) {
+                wPartes.add("Motivo: " + fMotivo.trim())
+            }
+
+            if(fVisualizada) {
+                wPartes.add("Dia já visualizado")
+            }
+
+            return wPartes.joinToString(separator = ". ", postfix = ".")
+        }
+
         // Each of the thirteen values goes under its own key. fVisualizada must not be null,
         // because the cast to Byte throws for null.
         fun newInstance(fDataEsc : String? , fLinha : String? , fTabela : String? , fMotivo : String? , fVeiculo : String? , fLocalPegada : String? , fTurno1Ini : String?, fTurno1Fim : String? , fTurno2Ini : String? , fTurno2Fim : String? , fApelido : String? , fVisualizada : Byte? , fLegenda : String?) : fragment_naoescalado
